The colour picker's location handling fails silently on bad input. Passing NaN to `setLocation` slips through the clamp. The picker then stores NaN, publishes a black brush and draws its marker nowhere. Anything subscribed to the brush quietly switches to black with no hint of the cause. The package-level colour lookup has a similar gap. It trusts its argument, so a value outside 0..1 either throws an unexplained index error or returns a garbled colour. Bad locations should fail loudly, with a message that names the expected range, before any state changes or anything is emitted.

Right now `setLocation` clamps with `Math.max(0f, Math.min(1f, location))` and stores the result. It then emits a `Brush` built from `colorAt(this.location)` and invalidates the view. The clamp handles anything ordered, including both infinities: positive infinity becomes 1 and negative infinity becomes 0. It does nothing for NaN. `Math.min(1f, NaN)` returns NaN and `Math.max(0f, NaN)` returns NaN, so the field ends up holding NaN. The header comment says "setLocation clamps it", which is true for every number except the one that is not a number.

Here is what happens after that with NaN. In `colorAt`, `position` is NaN and `(int) position` is 0, so `index` is 0. `fraction` is NaN minus 0, which is NaN. The stops are `COLORS[0]`, black, and `COLORS[1]`, red. Each channel works out as `from + (to - from) * NaN`, which is NaN, and the cast turns it into 0. The result is `Color.argb(255, 0, 0, 0)`, opaque black. The subject emits `Brush(black, 10)`, since `brushWeight * 100` is 10 at the default weight. In `onDraw`, `x` becomes NaN times the width, and the marker rectangle runs from NaN to NaN, so no marker appears. `getSwatch` returns black from then on too. The fragment subscribes to `getBrush()` and reads `getSwatch()`, so it would simply start painting black. Nothing points back to the bad call.

`colorAt` has the opposite problem. It is static and package-visible, and the comment on it explains why the `Math.min` cap keeps `index + 1` inside the array at 1.0. That argument only holds for inputs in 0..1. Inside the file the only caller is `setLocation` (and `getSwatch` through the stored field), and both pass already-clamped values. Any other caller in the package, a test for example, can pass anything. With `colorAt(-0.5f)`, `position` is -4 and the cast gives -4, so `index` is -4 and `COLORS[-4]` throws an array index exception. That exception says nothing about locations. With `colorAt(-0.1f)`, `position` is -0.8 and the cast truncates toward zero, giving 0. The fraction becomes -0.8 and the red channel comes out as 255 times -0.8, which is -204. `Color.argb` just shifts and ORs its arguments, so that negative value smears into the alpha byte. With `colorAt(1.5f)`, `position` is 12, `index` is capped at 7 and `fraction` is 5. Interpolating from magenta to white, green goes to 255 times 5, which is 1275, and that overflows into the red byte. Nothing crashes in those two cases. The caller just gets a colour that does not match the location it passed.

My fix has three parts. `setLocation` rejects NaN up front with an `IllegalArgumentException`. `colorAt` checks its own contract and throws the same exception type for anything outside 0..1. The touch handler makes sure a touch can never trip the new check. The header comment and the javadoc on both methods should state the new behaviour, so the "clamps it" sentence stops being a half-truth.

Why should `setLocation` throw on NaN instead of mapping it to something? I considered treating NaN like an out-of-range value and clamping it to 0, or falling back to `DEFAULT_LOCATION`. Either would hide the same bug the current code hides, just with red or black in place of a silent black. NaN has no position on a strip. If it arrives, some caller divided by zero or read an uninitialised measurement, and the sooner that caller finds out the better. Infinities are different. They are ordered, the clamp already gives them a sensible end of the strip, and a caller passing a huge value probably means "all the way". Their behaviour stays exactly as it is.

The check in `setLocation` has to come before any state changes. If it throws, the field keeps its previous value, `brushSubject` emits nothing, and no redraw is scheduled. A `BehaviorSubject` replays its latest value to new subscribers, so a bad value that got in would keep reaching every later subscriber. Throwing first means the subject only ever holds a colour that really lies on the strip. The javadoc should state that guarantee.

For `colorAt`, I could make it clamp its own argument instead of rejecting it. I prefer the check. Clamping would duplicate what `setLocation` already does. It would also turn a wrong call from inside the package into a plausible-looking colour, which is the problem I am trying to remove. The method's own comment is written as if its input is always in range, so an explicit precondition with a clear message fits what is already there. I write the test as `!(location >= 0f && location <= 1f)`, not as two `<`/`>` comparisons, because every comparison with NaN is false. In this form NaN fails the check without a separate `Float.isNaN` call, and a short comment says that this is deliberate. The message includes the offending value, since "was -0.5" or "was NaN" tells the reader immediately what went wrong.

Under the new lines, `setLocation(Float.NaN)` throws `IllegalArgumentException`. The message says the location must be a fraction of the strip width between 0 and 1 and that it was NaN. The picker keeps whatever location it had, red by default, and subscribers get nothing new. `colorAt(1.5f)` and `colorAt(-0.5f)` both throw the same exception type with the value in the message. They no longer return a corrupted colour or throw an index exception. In-range values behave as before. `colorAt(0.5f)` is still green and `colorAt(1f)` is still white, so `addTextColorPicker.setLocation(1f)` in the fragment still emits white at size 10.

The touch path needs attention because `setLocation` now throws. An exception thrown from `onTouchEvent` would come out of the view's event dispatch and probably bring the app down. That is far worse than ignoring one touch. The existing `getWidth() > 0` guard already covers the 0/0 case before layout, which would give NaN, and its comment says so. A motion event carrying a NaN x is unusual but not impossible for synthesized or injected events, and the division would pass that NaN straight through. So the handler computes the touched fraction into a local, calls `setLocation` only when it is not NaN, and still returns true. The whole drag stays consumed, as the existing comment promises. An infinite result could only come from an infinite x, because the width is positive and finite, and even then `setLocation` would clamp it.

Nothing else has to change. `getSwatch` reads the stored field, and that field can now only hold a value in 0..1: it starts at `DEFAULT_LOCATION` and every later write goes through the clamp after the NaN check. The drawing code likewise only sees finite locations now. The constants, the `Brush` and `Swatch` classes and the size scaling by 100 stay as they are. The fragment's calls compile and behave as today.

Tests should pin down the following. `setLocation(Float.NaN)` throws and leaves the location alone. A subscriber attached before the bad call sees no emission from it, and `getSwatch()` still reports the earlier colour. `setLocation(Float.POSITIVE_INFINITY)` and `setLocation(Float.NEGATIVE_INFINITY)` still clamp to white and black without throwing. `colorAt` throws for -0.1, 1.5 and NaN and still returns black at 0, red at 0.125 and white at 1. 0 and 1 are the ends of the accepted range and should be checked exactly, because the condition is inclusive on both sides. A touch test with a NaN x, if one can be built, should show that the view consumes the event without changing its colour.

One more thing I checked is the exception type. `IllegalArgumentException` is what Android's own view setters throw for bad arguments. It is unchecked, so the `setLocation` signature and every existing caller stay the same.

@@ -1,8 +1,8 @@
 /*
  * Picks a brush colour from a touch on a gradient strip. A touch maps x to a location, and
- * setLocation clamps it, interpolates the colour between the nine fixed stops and emits a Brush on
- * the subject. onDraw paints the gradient plus a marker at that location, and getSwatch gives the
- * same colour with the unscaled brush weight.
+ * setLocation rejects NaN, clamps any other value, interpolates the colour between the nine fixed
+ * stops and emits a Brush on the subject. onDraw paints the gradient plus a marker at that
+ * location, and getSwatch gives the same colour with the unscaled brush weight.
  */
 package com.draralor.photoeditorviewlibrary.common.widget;
 
@@ -97,7 +97,19 @@
         return new Swatch(colorAt(location), brushWeight);
     }
 
+    /**
+     * Moves the marker and publishes the colour there. Values outside 0..1, including the
+     * infinities, are clamped to the nearest end of the strip.
+     *
+     * @param location fraction of the strip width, 0 at the left edge and 1 at the right
+     * @throws IllegalArgumentException if location is NaN, which has no position on the strip;
+     *                                  the current location is kept and nothing is emitted
+     */
     public void setLocation(float location) {
+        if (Float.isNaN(location)) {
+            throw new IllegalArgumentException("ColorPicker location must be a fraction of the"
+                    + " strip width between 0 and 1, was NaN");
+        }
         this.location = Math.max(0f, Math.min(1f, location));
         // The Brush size is the weight times 100 (the default 0.1 gives 10), while getSwatch
         // returns the weight itself.
@@ -109,8 +121,19 @@
      * Linear interpolation per channel between neighbouring stops. E.g. 0.5 gives position 4.0,
      * index 4, fraction 0, green; 1.0 gives position 8, index capped at 7, fraction 1, white, so
      * index + 1 never leaves the array.
+     *
+     * @throws IllegalArgumentException if location is NaN or outside 0..1. Far enough below 0
+     *                                  the index turns negative and leaves the array; slightly
+     *                                  below 0 or above 1 the fraction leaves 0..1 and the
+     *                                  channels spill into their neighbours.
      */
     static int colorAt(float location) {
+        // Written as a negated range test so that NaN fails too: every comparison with NaN is
+        // false.
+        if (!(location >= 0f && location <= 1f)) {
+            throw new IllegalArgumentException(
+                    "colorAt expects a location between 0 and 1, was " + location);
+        }
         float position = location * (COLORS.length - 1);
         int index = Math.min((int) position, COLORS.length - 2);
         float fraction = position - index;
@@ -140,9 +163,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Skips touches before layout, when dividing by a zero width would give no usable
-        // location.
+        // location, and touches without a usable x, which setLocation would reject as NaN;
+        // throwing from here would escape the view's event dispatch.
         if (getWidth() > 0) {
-            setLocation(event.getX() / getWidth());
+            float touched = event.getX() / getWidth();
+            if (!Float.isNaN(touched)) {
+                setLocation(touched);
+            }
         }
         // Consumes every event, including the down, so the whole drag keeps updating the colour.
         return true;
